Changing the wallet password currently accepts a new password identical to the old one and sends the request anyway. A mismatch between the two new entries is only reported after pressing the button. The form should refuse a new password equal to the old one. It should also flag both problems on the fields themselves while typing, so the user can correct them before submitting.

Today each of the three text watchers copies its field into mPasOld, mPasNew or mPasNewAffirm and then calls setBtnStyle. That method sets isAlterBg and the button's selected look only from whether all three strings are non-empty. When the button is pressed with isAlterBg true, the only content check is mPasNew.equals(mPasNewAffirm). If that holds, a WalletPasswordBean is built and sent through the organization or user request, chosen by type. Nothing compares the new password with the old one, so a "change" to the same value goes to the server. The mismatch toast is the user's first sign that the confirmation was mistyped.

I want two things. First, the submit branch refuses when mPasNew equals mPasOld, showing a toast in the same style as the existing "新密码输入不一致" message, and sends nothing. Second, setBtnStyle is already the single place every watcher passes through, so it is the natural hook for live feedback. It calls a small helper that puts an inline error on etPasNew when the new password equals the old one, and an inline error on etPasNewAffirm when both new entries hold text but differ. Each error is cleared with setError(null) as soon as its condition stops holding. This keeps the button logic in setBtnStyle untouched. isAlterBg still means only "all three filled", so the prompt toasts for empty fields behave as before. I could instead fold the match checks into isAlterBg, but then a click with a mismatch would fall into the empty-field branch and show no explanation at all. Keeping the validity checks separate from isAlterBg avoids that.

Edge cases matter mostly around nulls and partial input. mPasOld can still be null if that field was never edited. mPasNew.equals(null) is false, so the old-password comparison is safe once mPasNew is known to be non-empty, and the helper checks that first. The confirmation hint only appears when both new entries are non-empty. This way a user who has typed the new password but not yet started the confirmation is not scolded. Typing in the old field also reruns the helper through setBtnStyle. Changing the old password therefore correctly sets or clears the error on the new-password field. Calling setError does not change the text, so it does not retrigger any watcher. The header comment says the button submits only when both new entries match. That now has to mention the new-versus-old rule as well.

For example, take old "123456", new "123456" and confirmation "123456". Today the click sends the request. Afterwards etPasNew shows "新密码不能与旧密码相同" while typing, and the click shows the same text as a toast without calling the presenter. With old "111", new "222" and confirmation "223", today nothing shows until the click toasts the mismatch. Afterwards etPasNewAffirm carries the mismatch error as soon as the first digit is typed, the click still shows the same toast, and no request is sent.

A test should pin down three things. First, the presenter is never called when the new password equals the old one. Second, the mismatch toast still appears for differing entries. Third, both inline errors clear once the inputs become valid, for example when the confirmation is corrected to "222".

@@ -1,8 +1,10 @@
 /*
  * Changes a wallet password from old, new and confirmation inputs. Each field's watcher copies its
  * text into a field and calls setBtnStyle, which keeps isAlterBg and the button's selected look in
- * step with whether all three are filled. The button submits only then, and only when both new
- * entries match, choosing the organization or user request by the intent id. The presenter's
+ * step with whether all three are filled, and shows inline errors when the new password equals the
+ * old one or the confirmation differs. The button submits only when all three are filled, both new
+ * entries match and the new password differs from the old one, choosing the organization or user
+ * request by the intent id. The presenter's
  * answer opens a success or failure page and closes this one.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
@@ -85,9 +87,11 @@
                 break;
             case R.id.alter_pas_btn_alter:
                 if (isAlterBg) {
-                    // Both new entries must match exactly before any request is sent; a mismatch
-                    // only shows a toast.
-                    if (mPasNew.equals(mPasNewAffirm)) {
+                    // The new password must differ from the old one and both new entries must match
+                    // exactly before any request is sent; either failure only shows a toast.
+                    if (mPasNew.equals(mPasOld)) {
+                        makeToast("新密码不能与旧密码相同");
+                    } else if (mPasNew.equals(mPasNewAffirm)) {
                         WalletPasswordBean bean = new WalletPasswordBean();
                         bean.setPassword(mPasNew);
                         bean.setOldPassword(mPasOld);
@@ -214,6 +218,24 @@
             isAlterBg = false;
         }
         btnAlter.setSelected(isAlterBg);
+        showPasHint();
+    }
+
+    /**
+     * Inline hints on the new-password fields; each appears only once the compared fields hold
+     * text and is cleared as soon as its condition no longer holds.
+     */
+    private void showPasHint() {
+        if (StringUtils.isNotEmpty(mPasNew) && mPasNew.equals(mPasOld)) {
+            etPasNew.setError("新密码不能与旧密码相同");
+        } else {
+            etPasNew.setError(null);
+        }
+        if (StringUtils.isNotEmpty(mPasNew) && StringUtils.isNotEmpty(mPasNewAffirm) && !mPasNew.equals(mPasNewAffirm)) {
+            etPasNewAffirm.setError("新密码输入不一致");
+        } else {
+            etPasNewAffirm.setError(null);
+        }
     }
 
     @Override
